Lockdown statistics are often gathered in pieces, for example per source or per date range, but a summary can't be combined with another. Adding two summaries by hand is error-prone. The average has to be recomputed from the summed minutes and sessions, not averaged, and the constructor takes the average first, unlike the field order. Every caller also repeats the "no sessions means 0.0 average" rule. I'd like the summary to be buildable from raw totals with the average derived consistently, and to merge correctly with other summaries, including an empty starting point.

Right now the summary is a plain holder of four values. The constructor accepts avgMinutes as its first argument and stores it as given. Nothing ties it to totalMinutes and totalSessions. The one place that builds a summary computes the average itself: 0.0 when there are no records, otherwise minutes as a double divided by the record count. That rule lives outside the class. Each new caller would have to copy it and also get the odd argument order right, which the constructor's own comment warns about.

The bigger gap is combining. The lookup takes a list of sources, so merging per-source or per-period summaries is a natural next need. The obvious wrong merge is to average the two averages. Take one summary with 60 minutes over 1 session (avg 60.0) and another with 60 minutes over 3 sessions (avg 20.0). Averaging the averages gives 40.0, but the true figure is 120 minutes over 4 sessions, which is 30.0. The class holds all the totals needed to do this right, so it should own the merge.

I'll add a static factory that takes the three totals in field order and derives the average. It returns 0.0 when totalSessions is 0 and otherwise computes (double) totalMinutes / totalSessions. That matches what the existing caller does, so moving that caller over later changes no values. On top of it goes an instance method that sums minutes, sessions and unlocks and passes them through the factory. The merged average is then always derived from the merged totals. A static combine over an Iterable folds any number of summaries, which suits a Kotlin List directly. An EMPTY constant, with all zeros and a 0.0 average, is its starting value, so combining nothing gives a well-defined result.

I considered a constructor overload without the average. But it would take three ints, the existing one takes a double and three ints, and a named factory reads far more clearly at call sites. I also considered storing only the totals and computing the average on demand. That would change the public avgMinutes field and the constructor that callers use today, so the fields and the four-argument constructor stay exactly as they are. equals, hashCode and toString remain untouched too. A factory-built summary is simply another instance of the same value.

There are a few edge cases. Two empty summaries merge to sessions 0, so the average falls back to 0.0 rather than producing NaN from 0/0. EMPTY equals the factory result for all-zero totals, because Double.compare(0.0, 0.0) is 0, and its hash is 0 since every field hashes to 0. Sums of int totals can overflow in principle. I'll use Math.addExact so an absurd total fails with an ArithmeticException instead of silently wrapping into a negative minute count. Passing null to the merge throws a NullPointerException when the other summary's fields are read. I accept that, since nothing here tolerates nulls.

A summary built through the old constructor with an average that disagrees with its totals gets "corrected" when merged, because only the totals feed the result. I think that is the right behaviour for a merge. The class comment should say so, and it also needs to mention the new ways to build and combine a summary.

For a second example, merging 30 minutes, 2 sessions, 5 unlocks with 10 minutes, 0 sessions, 1 unlock gives 40 minutes, 2 sessions, 6 unlocks and an average of 20.0. Today there is no way to express this short of doing the arithmetic by hand and remembering to put the average first in the constructor call.

Tests should cover several things. The factory should give 0.0 for zero sessions and the exact quotient otherwise, and its result should equal a constructor-built summary with the same values. The merge of the 60/1 and 60/3 example should have an average of 30.0, not 40.0. Combining an empty list should return something equal to EMPTY. Combining one summary with a consistent average should return an equal summary. Summing to Integer.MAX_VALUE plus one should throw rather than wrap.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding totals for minutes, sessions and unlocks plus an average minutes figure.
  * It has field-by-field equality, a hash built from the same four fields, and a readable toString.
+ * Summaries can be built from raw totals with the average derived, and merged with one another;
+ * a merge always recomputes the average from the summed totals rather than averaging averages.
  */
 package app.todo.dao;
 
@@ -9,6 +11,9 @@
    public final int totalSessions;   
    public final double avgMinutes; 
    public final int totalUnlocks;   
+
+   /** A summary with no minutes, sessions or unlocks; combining nothing yields this value. */
+   public static final LockdownSummary EMPTY = new LockdownSummary(0.0, 0, 0, 0);
 
    /**
     * Takes avgMinutes first, unlike the field and toString order, so argument order needs checking
@@ -20,6 +25,26 @@
        this.avgMinutes = avgMinutes;
        this.totalUnlocks = totalUnlocks;
    }     
+
+   /**
+    * Builds a summary from raw totals in field order. avgMinutes is totalMinutes / totalSessions,
+    * or 0.0 when there are no sessions, so callers need not compute or position the average.
+    */
+   public static LockdownSummary ofTotals(int totalMinutes, int totalSessions, int totalUnlocks) {
+       double avg = totalSessions == 0 ? 0.0 : (double) totalMinutes / totalSessions;
+       return new LockdownSummary(avg, totalMinutes, totalSessions, totalUnlocks);
+   }
+
+   /**
+    * Adds another summary's minutes, sessions and unlocks to this one's and derives the average
+    * from the combined totals. Throws ArithmeticException if any total overflows an int.
+    */
+   public LockdownSummary plus(LockdownSummary other) {
+       int minutes = Math.addExact(this.totalMinutes, other.totalMinutes);
+       int sessions = Math.addExact(this.totalSessions, other.totalSessions);
+       int unlocks = Math.addExact(this.totalUnlocks, other.totalUnlocks);
+       return ofTotals(minutes, sessions, unlocks);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -70,4 +95,16 @@
        sb.append(this.totalUnlocks).append(")");
        return sb.toString();   
    }
+
+   /**
+    * Combines any number of summaries, for example one per source, into a single summary whose
+    * average comes from the summed totals. An empty input gives EMPTY.
+    */
+   public static LockdownSummary combine(Iterable<LockdownSummary> summaries) {
+       LockdownSummary result = EMPTY;
+       for (LockdownSummary summary : summaries) {
+           result = result.plus(summary);
+       }
+       return result;
+   }
 }
